Tall description images are not always cut as intended. A large picture shrunk to the screen can stay in one piece with more rows than the texture limit, and a narrow enlarged one can be shown taller than it. Every piece should respect the limit, so the image displays reliably.

The present code uses two different measures for one limit. The decision to cut looks only at scaledHeight, the height on screen, while the size of a piece, sourceSliceHeight, is half of maxTextureSize less 400 in source rows, whatever the scale. These agree only when scale is near 1. When the source is wider than the target, scaledHeight understates the rows the bitmap really has. When the source is narrower, a piece of permitted source height grows past the limit once enlarged.

Take a limit of 4096 and a target width of 1008. A 3000×6000 bitmap has scale 0.336 and scaledHeight 2016, which is not above 2048, so it is kept whole with 6000 rows. Under the new condition the larger of the two heights, 6000, triggers the cut: three pieces of 1648 rows shown at 553 px, then 1056 rows shown at 355 px. A 360×1600 bitmap has scale 2.8 and scaledHeight 4480. Today it enters the cutting branch, but 1600 / 1648 is 0, so everything lands in the remainder at 4480 px. With the new lines a piece is 588 rows shown at 1646 px, giving two full pieces and 424 rows shown at 1187 px.

I keep the scaledHeight test as part of the condition instead of switching to source height alone, because images that are cut today then remain cut. Dividing the piece size by the scale only when it exceeds 1 leaves the 1648 rows alone for shrunken images, where source rows are the tighter measure. Scaling the bitmap down first would also work, but it probably needs a second large bitmap in memory just when the first is at its biggest. An extreme enlargement could round the piece size down to zero and break the division, so I hold it to at least one row.

Enlarged images may now yield more and shorter pieces; PackageImgListAdapter takes a list of ImageSlice, so a longer list should suit it. The worked numbers in the comments have to follow: 5000 rows at scale 1.08 become three pieces of 1525 rows and 425 left over. A test should pin both examples above, check that the source rows of the pieces add up to the full height, and confirm that an image whose two heights are both at most 2048 stays whole. Very wide bitmaps are a separate matter, since this governs height only.

@@ -345,15 +345,17 @@
                 int maxTextureSize = Build.VERSION.SDK_INT >= 21 ? ImageLoader.getInstance().queryMaxTextureSize() : ImageLoader.getInstance().getMaxTextureSize();
                 ImageSlice imageSlice = null;
                 if (maxTextureSize != 0) {
-                    // Tall images are cut into slices that stay below half the maximum texture size
-                    if (scaledHeight > maxTextureSize / 2) {
-                        // The slice height is measured in source pixels, 400 below half the limit.
-                        // With a limit of 4096 it is 1648, and each slice is shown (int)(1648 ×
-                        // 1.08) = 1779 px tall.
-                        int sourceSliceHeight = (maxTextureSize / 2) - 400;
+                    // Tall images are cut into slices that stay below half the maximum texture
+                    // size, both in source rows and in the height they are shown at.
+                    if (Math.max(height, scaledHeight) > maxTextureSize / 2) {
+                        // A slice may be 400 below half the limit, 1648 with a limit of 4096. An
+                        // enlarged image needs fewer source rows to reach that: (int)(1648 / 1.08)
+                        // = 1525 rows, each slice being shown (int)(1525 × 1.08) = 1647 px tall.
+                        int sliceLimit = (maxTextureSize / 2) - 400;
+                        int sourceSliceHeight = Math.max(1, (int) (sliceLimit / Math.max(1.0f, scale)));
                         int sliceHeight = (int) (sourceSliceHeight * scale);
-                        // Integer division gives the count of full slices: 5000 / 1648 = 3,
-                        // covering 4944 rows. The rest goes into the remainder slice below.
+                        // Integer division gives the count of full slices: 5000 / 1525 = 3,
+                        // covering 4575 rows. The rest goes into the remainder slice below.
                         int sliceCount = height / sourceSliceHeight;
                         for (int index = 0; index < sliceCount; index++) {
                             imageSlice = new ImageSlice();
@@ -363,7 +365,7 @@
                             imageSlice.setHeight(sliceHeight);
                             imageSlices.add(imageSlice);
                         }
-                        // The leftover rows are 5000 − 4944 = 56, shown at round(56 × 1.08) = 60
+                        // The leftover rows are 5000 − 4575 = 425, shown at round(425 × 1.08) = 459
                         // px. Math.max keeps the height at least 1 px.
                         int remainder = height - (sourceSliceHeight * sliceCount);
                         if (remainder != 0) {
